Most of the rule tests only check that the label at `answerIndex` is the right value. None of them checks that the player actually has a single right button. The exception is arithmetic, which also requires four distinct labels.

If a generator ever produced a wrong option that reads the same as the answer, every test would still pass, yet the round would show two "right" buttons. Every question kind exercised here should fail loudly in that case. The failure should name the question and its labels.

The signed-count question is also drawn only once per tier, unlike the other generated kinds, and should get the same number of draws.

Every rule test in this class builds a level, works the right answer out again, and compares it with `answer(level)`, which is simply `level.labels[level.answerIndex]`. That proves the marked label holds the correct value. It says nothing about the other labels.

Only `arithmeticAnswersItsSum` checks the whole set for distinctness: it asserts the labels form a `HashSet` of size 4. Shape counting, the signed visual sum, languages and the shuffled banks all stop at the marked label, and "which is most" and countries only compare the other labels' rank or value against it. So a generator that builds wrong options near the answer could land one of them exactly on the right value, and nothing here would notice.

Shape counting is the obvious risk. Its wrong options are probably counts close to the true count, so a collision is easy to imagine. A concrete case: labels {"12", "15", "12", "9"} with `answerIndex` 0. Today `shapeCountingAnswersTheCount` passes, because `count` gives 12 and the label at index 0 is "12". In the game, though, pressing the third button is equally correct on its face and is judged wrong.

I want one helper that states the invariant every question kind shares: the marked index lies inside `labels`, and exactly one label equals the marked one. I deliberately do not require four labels or full distinctness for every kind.

Arithmetic already pins four distinct labels, and I leave that check alone. For the other kinds I cannot be sure every generator offers four options, or that two wrong options never coincide. A duplicated wrong option is odd but harmless to the player. A duplicated right option is the real fault.

Counting how many labels equal `answer(level)` captures the fault precisely without loosening or overreaching. In the example above the count is 2 and the helper fails with the title, hint and `Arrays.toString(labels)` in the message, so the draw can be read straight from the failure.

The index check comes first, before `answer(level)` is touched. Today an `answerIndex` of -1 or 4 surfaces as a bare `ArrayIndexOutOfBoundsException` from the first `answer(level)` call in a test. With the helper called first it becomes a plain assertion naming the question. In the tests where the helper runs after the existing comparison, the exception still fires first. That is no loss, because it fails either way.

I compute the marked label once and compare it against each label with `right.equals(label)`. This way a null among the wrong options does not throw, and the count simply skips it.

Where to call the helper follows from where each test already has a level in hand. In arithmetic it goes after the four-distinct check in the tier loop, and also in the tier 6 triple-product loop. That loop exists because equal factors come up about one time in 64. Equal factors are exactly the sort of case where a generator could produce a "wrong" option equal to the product, so I want the single-answer rule applied there too.

In shape counting the helper goes after the count comparison. In the country loop and the language loop it goes right after `Level.create`, so every draw is covered whatever mode it lands in. That includes mode 0, which only compares the flag tile, and language draws whose hint matches no row. The same placement applies in "which is most". In the bank test it goes after the row comparison, so all three passes over each bank are checked, reshuffles included.

The signed visual sum needs one more change. It is the only generated kind drawn a single time per tier: the loop over `tier` builds one level and asserts once. The others use twenty draws per tier (arithmetic, shapes) or a fixed count at a single tier.

With one draw per tier, a mix of shown digits and " - " operators that only appears occasionally is seldom met. An example is slots {3, 7}, operators {" - "} and shown {3, 7, 7}, giving -1. So I wrap the body in the same twenty-draw inner loop the shape test uses. I re-indent it, keep the signed-count logic and its comment exactly, and give the `assertEquals` the hint text as its message, as arithmetic does. The sum check stays as strict as before. The helper then runs on each of those draws.

Nothing outside the class depends on it. These are JUnit tests with a new private static helper, and no existing assertion is dropped or weakened. The only behavioural difference is more draws of kind 5 and an extra check on every level built. What the new tests pin down is that each generated question offers exactly one button reading the right answer, across all tiers and modes exercised here.

@@ -41,6 +41,24 @@
 		return level.labels[level.answerIndex];
 	}
 
+	/**
+	 * Checks that the level marks one of its own labels and that no other label reads the same, so
+	 * a player has exactly one right button to press.
+	 */
+	private static void assertOneRightLabel(final Level level) {
+		final String where = level.titleText + " " + level.hintText;
+		assertTrue(where + ": answer index " + level.answerIndex, level.answerIndex >= 0 && level.answerIndex < level.labels.length);
+		// Wrong options may repeat each other; only a second copy of the answer is a fault.
+		final String right = answer(level);
+		int matches = 0;
+		for (final String label : level.labels) {
+			if (right.equals(label)) {
+				matches++;
+			}
+		}
+		assertEquals(where + ": labels " + Arrays.toString(level.labels), 1, matches);
+	}
+
 	@Test
 	public void arithmeticAnswersItsSum() {
 		for (int tier = 0; tier <= 9; tier++) {
@@ -50,6 +68,7 @@
 				// strings.
 				assertEquals(level.hintText, "" + evaluate(level.hintText.replace(" = ", "")), answer(level));
 				assertEquals("four different answers", 4, new HashSet<String>(Arrays.asList(level.labels)).size());
+				assertOneRightLabel(level);
 			}
 		}
 		// Tier 6's triple product, whose three factors come out equal one time in 64.
@@ -58,6 +77,7 @@
 			// times.
 			final Level level = new MathLevel(0, NOBODY, 6, 5);
 			assertEquals(level.hintText, "" + evaluate(level.hintText.replace(" = ", "")), answer(level));
+			assertOneRightLabel(level);
 		}
 	}
 
@@ -90,6 +110,7 @@
 				// indices.
 				final int[][] pieces = (int[][]) Phone.get(level, "pieces");
 				assertEquals(level.titleText + " " + level.hintText, "" + count(level, pieces), answer(level));
+				assertOneRightLabel(level);
 			}
 		}
 	}
@@ -154,22 +175,27 @@
 	@Test
 	public void visualSumAnswersTheSignedCount() throws Exception {
 		for (int tier = 0; tier <= 9; tier++) {
-			final Level level = Level.create(NOBODY, 5, tier);
-			final int[] shown = (int[]) Phone.get(level, "shownDigits");
-			final int[] slots = (int[]) Phone.get(level, "slots");
-			final String[] operators = (String[]) Phone.get(level, "operators");
-			int sum = 0;
-			for (final int digit : shown) {
-				for (int j = 0; j < slots.length; j++) {
-					if (digit == slots[j]) {
-						// A shown digit matching slot j counts -1 when the operator before it is "
-						// - ", and +1 otherwise. For example, slots {3, 7}, operators {" - "} and
-						// shown {3, 7, 7} give 1 - 1 - 1 = -1.
-						sum += j > 0 && operators[j - 1].equals(" - ") ? -1 : 1;
+			// Twenty draws per tier, as the other generated kinds get, so rarer digit and
+			// operator mixes come up too.
+			for (int i = 0; i < 20; i++) {
+				final Level level = Level.create(NOBODY, 5, tier);
+				final int[] shown = (int[]) Phone.get(level, "shownDigits");
+				final int[] slots = (int[]) Phone.get(level, "slots");
+				final String[] operators = (String[]) Phone.get(level, "operators");
+				int sum = 0;
+				for (final int digit : shown) {
+					for (int j = 0; j < slots.length; j++) {
+						if (digit == slots[j]) {
+							// A shown digit matching slot j counts -1 when the operator before it is
+							// " - ", and +1 otherwise. For example, slots {3, 7}, operators {" - "}
+							// and shown {3, 7, 7} give 1 - 1 - 1 = -1.
+							sum += j > 0 && operators[j - 1].equals(" - ") ? -1 : 1;
+						}
 					}
 				}
-			}
-			assertEquals("" + sum, answer(level));
+				assertEquals(level.hintText, "" + sum, answer(level));
+				assertOneRightLabel(level);
+			}
 		}
 	}
 
@@ -177,6 +203,7 @@
 	public void whichIsMostAnswersTheLargest() {
 		for (int i = 0; i < 30; i++) {
 			final Level level = Level.create(NOBODY, 4, 0);
+			assertOneRightLabel(level);
 			for (final String[] row : GameTexts.whichQuestions) {
 				if (row[0].equals(level.titleText)) {
 					final List<String> entries = Arrays.asList(row);
@@ -193,6 +220,7 @@
 	public void countriesAndLanguagesAnswerByTheirTables() throws Exception {
 		for (int i = 0; i < 40; i++) {
 			final Level level = Level.create(NOBODY, 6, 0);
+			assertOneRightLabel(level);
 			final int mode = (Integer) Phone.get(level, "mode");
 			// Mode 4 finds the answer's row by column 1; the other modes use column 0.
 			final String[] row = row(answer(level), mode == 4 ? 1 : 0);
@@ -215,6 +243,7 @@
 		}
 		for (int i = 0; i < 20; i++) {
 			final Level level = Level.create(NOBODY, 7, 0);
+			assertOneRightLabel(level);
 			for (final String[] language : GameTexts.languageQuestions) {
 				// Only the language named in the hint before "?" is checked; its row must contain
 				// the answer.
@@ -251,6 +280,7 @@
 				final String[] row = bank[0] == 2 ? find(GameTexts.rhymesQuestions[3], level.hintText)
 					: find(bank[0] == 1 ? GameTexts.spellingQuestions[3] : GameTexts.exceptionalQuestions, answer(level));
 				assertEquals(row[bank[0] == 2 ? 1 : 0], answer(level));
+				assertOneRightLabel(level);
 				final String key = Arrays.toString(row);
 				assertNotEquals("no question twice in a row", last, key);
 				if (i < bank[1]) {
